Every time a page of comments arrives, the detail screen tells the comment list that its whole data set changed. With load-more appending five comments at a time, each further page makes the list bind and lay out every comment already on screen again, so the work grows with the number of pages loaded. Replies that change nothing, such as a "no more data" answer, also trigger a full refresh. The list should update only the rows a reply actually adds, replaces or removes, so loading more stays cheap however long the list gets.

Today jsonstrGetPingList parses one page of comments and, on code 200, clears data when page is 1 and then calls data.addAll(rows). Whatever the code was, it ends with getpinglunList_adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which positions moved, so the view treats every item as invalid, rebinds each bound holder and skips item animations. On page 1 this costs little. On the third or fourth load-more it means rebinding fifteen or twenty comments to show five new ones.

The cost is probably worse than usual here. initView turns off nested scrolling on reclPingL so that the list moves with the surrounding refresh layout. That usually means the list sits inside an outer scrolling container and is measured at full height, so every comment has a bound view rather than only the few on screen. A full data-set notification then rebinds the entire accumulated list, with text and probably images, on each page. Load-more is the path a reader hits repeatedly while scrolling the comments, so this is the hot path on this screen.

The data structures already allow a precise update. data is a single ArrayList created once in initView and handed to the adapter, and the field comment says it must be edited in place. Because it is edited in place, I know its size before and after each reply. For an appended page the new rows occupy positions oldSize up to data.size() minus one, and notifyItemRangeInserted(oldSize, count) describes that exactly. The existing holders are left alone and only the new ones are bound.

The first page needs more care because it replaces the list. After a refresh the old list may be longer or shorter than the new page. I describe it as a change over the positions both lists share, plus an insertion or removal for the difference. I put this in a small helper, notifyCommentsReplaced(oldSize, newSize), so the branch in jsonstrGetPingList stays readable. The helper calls notifyItemRangeChanged(0, min) when min is above zero, then notifyItemRangeInserted(oldSize, newSize minus oldSize) or notifyItemRangeRemoved(newSize, oldSize minus newSize). Every position of the new list is then covered by a change or an insertion. Any old position past the new end is removed, so the adapter's count and the notifications always agree.

I considered diffing the old and new first pages by comment ID so that unchanged comments would not be rebound on refresh. I decided against it. Refresh is triggered by hand and is rare next to load-more. The row bean's fields would have to be compared, or an equality defined for it, and that reaches beyond this screen. A ranged change over the shared positions already removes the full-invalidation cost and keeps animations.

For replies other than 200 the list is not touched. Code 300 only toggles tetNodata and reclPingL visibility, and any other code does nothing. So I no longer notify the adapter in those cases. The screen looks the same, and the useless rebind disappears. That matters for load-more because the last page usually answers 300. The comment above jsonstrGetPingList says "the adapter is still notified" for other codes, and I rewrite it to describe the new notifications.

Two examples. The list holds ten comments after two pages, and a load-more returns five rows with code 200. Today all fifteen positions are invalidated and rebound. With the new lines, oldSize is 10, data.size() becomes 15 and one notifyItemRangeInserted(10, 5) is sent, so only five holders are bound. In the second example the same ten-comment list is refreshed and page 1 returns five rows. Today all positions are invalidated again. Now the helper receives oldSize 10 and newSize 5, sends notifyItemRangeChanged(0, 5) and then notifyItemRangeRemoved(5, 5), and the last five views are taken out with the usual animation.

There are some edge cases. A code 200 reply with an empty rows list on a later page leaves the size unchanged, and I guard the insertion with data.size() greater than oldSize so that no zero-count insertion is sent. On page 1 an empty result from a non-empty list becomes a pure removal, and from an empty list nothing is sent. A null rows on code 200 already fails inside data.addAll today, before any notification, so that path is unchanged. The ranged calls assume the adapter maps position i directly to data.get(i), with no header or footer rows. That is probably so, since the adapter was built on data alone, but it still has to be checked in GetpinglunList_Adapter.

Two comments need mending besides the method's own. The field comment on rows and data should say that each in-place edit is followed by a notification matching the positions it touched. The initView comment says the clear and addAll calls are "followed by notifyDataSetChanged", which will no longer be true. The refresh listener's comment about page 1 clearing the list stays accurate, and the load-more logic and the request URLs do not change.

A test should drive jsonstrGetPingList with a stubbed adapter observer and check three things. First, a page-2 reply of five rows onto five held rows produces one insertion at position 5 with count 5. Second, a page-1 reply of five rows onto ten produces a change of 0 to 5 and a removal at 5 of 5. Third, a code 300 reply produces no notification at all. In every case the adapter's item count after the call should equal the old count plus inserted minus removed.

@@ -114,7 +114,8 @@
     private String ovf_phone;
     /**
      * rows holds only the latest page, while data accumulates across pages. The adapter was built
-     * on data, so the list must be edited in place, never replaced.
+     * on data, so the list must be edited in place, never replaced, and each edit is followed by
+     * a notification that covers only the positions it touched.
      */
     private List<GetpinglunList_JavaBean.RowsBean> rows;
     private ArrayList<GetpinglunList_JavaBean.RowsBean> data;
@@ -244,7 +245,7 @@
         ovf_field5 = intent.getStringExtra("ovf_field5");
         ovf_field30 = intent.getStringExtra("ovf_field30");
         // Created once and shared with the adapter, so later clear and addAll calls followed by
-        // notifyDataSetChanged update the list on screen.
+        // ranged item notifications update the list on screen.
         data = new ArrayList<>();
         reclPingL.setLayoutManager(new LinearLayoutManager(this));
         // With nested scrolling off, the list does not scroll on its own and moves with the
@@ -341,8 +342,11 @@
     /**
      * Merges one page of comments. For example, page 1 with code 200 clears the list and adds five
      * rows, and page 2 then appends up to five more, giving ten. Code 300 leaves the current rows
-     * and shows the no-data text only when the list is empty. Any other code changes nothing, but
-     * the adapter is still notified.
+     * and shows the no-data text only when the list is empty. Any other code changes nothing.
+     * The adapter hears only about the positions that changed: an appended page is an insertion
+     * after the rows already held, so existing comments are not bound again, and a first page is
+     * a change over the shared positions plus an insertion or removal of the difference. Codes
+     * other than 200 leave the list as it is and send no notification.
      */
     private void jsonstrGetPingList(String pingluString) {
         myDialog.dismiss();
@@ -352,10 +356,17 @@
         rows = getpinglunListJavaBean.getRows();
         int code = getpinglunListJavaBean.getCode();
         if (code == 200) {
+            int oldSize = data.size();
             if (page == 1) {
                 data.clear();
-            }
-            data.addAll(rows);
+                data.addAll(rows);
+                notifyCommentsReplaced(oldSize, data.size());
+            } else {
+                data.addAll(rows);
+                if (data.size() > oldSize) {
+                    getpinglunList_adapter.notifyItemRangeInserted(oldSize, data.size() - oldSize);
+                }
+            }
             tetNodata.setVisibility(View.GONE);
             reclPingL.setVisibility(View.VISIBLE);
         } else if (code == 300) {
@@ -365,8 +376,23 @@
                 reclPingL.setVisibility(View.GONE);
             }
         }
-        getpinglunList_adapter.notifyDataSetChanged();
-
+
+    }
+
+    /**
+     * Reports a first page that replaced oldSize rows with newSize rows. For example, ten held
+     * rows replaced by five give a change over 0 to 5 and a removal of 5 rows at position 5.
+     */
+    private void notifyCommentsReplaced(int oldSize, int newSize) {
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            getpinglunList_adapter.notifyItemRangeChanged(0, kept);
+        }
+        if (newSize > oldSize) {
+            getpinglunList_adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            getpinglunList_adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     private void getH5string() {
